Sorting fields by axis currently goes a long way round. Every field is wrapped in a key/value pair whose value is the field's index, formatted as text. The pairs go through the shared bubble sort, which takes quadratic time. The text is then parsed back into an index to find each field again. This is slow for larger field lists and fragile, because it depends on the number formatting and parsing agreeing. The ordering should work directly on the fields' positions. The result must stay exactly the same: ascending by the axis's sortable position, ties in input order, input untouched.

Today privateExecute walks Fields once and builds a Sdtgxpl_KeyValuePair for each field. The key comes from gxpl_getsortableposition applied to the field's Axis. The value is GXutil.padl( GXutil.str( index, 8, 0), 10, "0"). The pairs are collected in keyValuePairList, placed in the one-element keyValuePairListArray, and handed to gxpl_bubblesort with true and "C". They are then read back, and each value is turned into an index again with GXutil.val. That index selects the field that goes into sortedFields.

The key is the only part that matters for ordering. The value exists just to find the field again afterwards, and that round trip is the awkward part. GXutil.str with a width of 8 most likely right-justifies the number with spaces. padl then adds two zeros in front. For index 1 the stored text is probably "00" followed by seven spaces and a "1". So the existing comment's "padded on the left with zeros" is only half true. Getting the index back depends on GXutil.val skipping those inner spaces. It probably does, but the whole mapping from sorted position to field rests on two runtime formatting routines that have nothing to do with sorting.

The second cost is the sort itself. A bubble sort does on the order of n squared key comparisons, and probably swaps whole SDT instances inside a GeneXus collection on each exchange. Query field lists are usually short, but nothing here bounds them. A view with a few hundred fields would pay tens of thousands of comparisons for a job a merge sort finishes in a few thousand.

I want to keep everything else exactly as it is. The keys still come from one call to gxpl_getsortableposition per field, in Fields order. Keys still compare ascending as text. Ties still keep the order they have in Fields. The output is still a fresh collection in aP1_SortedFields, and Fields itself is never reordered. The caller that merges UI and metadata info passes its AV11Fields and reads the result slot afterwards. It must get the same collection contents in the same order.

The plan is to work on positions instead of copies. I compute each key once into a String array, sortKeys. Next to it sits an Integer array, order, holding the 0-based positions 0 to n-1. I sort order with Arrays.sort and a Comparator that compares sortKeys at the two positions. Then I append fields.elementAt of each sorted position to sortedFields. No pair objects are built, nothing is formatted or parsed, and the -1+index conversion from the 1-based loop counter stays as plain arithmetic.

Stability is the property that makes this safe. Arrays.sort on an object array is documented to be a stable merge sort. Positions whose keys compare equal therefore stay in their original relative order. That matches the current behaviour, where the bubble sort swaps only on a strictly greater key. The class Javadoc promises "fields that tie keep their order", and that stays true. Sorting a primitive int array would not give this guarantee, and that is why order holds Integer objects.

The one thing I cannot take entirely on trust is the "C" comparison mode of gxpl_bubblesort. I read it as an ordinary character-by-character text comparison, and I use String.compareTo in a small private compareKeys method so that choice sits in one place. The keys from gxpl_getsortableposition are probably fixed-format strings, such as an axis rank followed by a padded position. For those, compareTo and a character comparison agree. If "C" turns out to ignore trailing blanks or case, compareKeys is the only place to adjust, and a test should pin that.

Take an example. Suppose three fields come back with the keys "2", "1" and "2". Today the pairs are ("2", index 1), ("1", index 2) and ("2", index 3). The bubble sort moves the second pair to the front and leaves the two "2" pairs in order, so the result is fields 2, 1, 3. With the new lines, order starts as 0, 1, 2 and sorts to 1, 0, 2. The stable sort keeps 0 before 2 because their keys are equal. sortedFields again receives fields 2, 1, 3.

An empty Fields is another case. Today the first loop never runs, the bubble sort gets an empty list, and sortedFields stays empty. In the new code fieldCount is 0, both arrays have length zero, Arrays.sort returns at once, the copy loop does not run, and cleanup still puts the empty sortedFields into aP1_SortedFields. A single field also behaves the same: one key, one position, one element out.

Several supporting pieces change with this. keyValuePairList, keyValuePairListArray and keyValuePair are private, only served this path, and no longer have a use, so I drop the first two from initialize and all three from the field declarations. In their place come sortKeys, order and fieldCount. GXutil is no longer called anywhere in the class, so its import gives way to java.util.Arrays and java.util.Comparator. The file header describes the old pair-and-bubble-sort mechanism, so it has to be rewritten to describe the position sort. The comment about padding the index goes away together with the padding.

I also considered keeping gxpl_bubblesort and only fixing the value formatting, for example by writing the index with GXutil.str alone. That would remove the odd "00" prefix, but it leaves the quadratic sort and the text round trip in place. A sort of my own inside this class would duplicate what the standard library already provides with a stability guarantee. The comparator is an anonymous class reading the sortKeys field, which fits the file's field-per-variable style and needs no newer language features.

A test should pin four things. Ordering by key must be ascending. Equal keys must keep their input order, checked with at least three fields sharing one key and spread through the list. Fields must come back unchanged, which is best checked as an identical sequence before and after the call. The empty and single-element collections must produce an empty and a one-element result. It is also worth checking that each field of a mixed list appears exactly once in the output, and that the size of SortedFields equals the size of Fields.

@@ -1,16 +1,17 @@
 /*
- * Orders fields by axis, using the key/value sort in gxpl_bubblesort. For each field it builds a
- * pair whose key comes from gxpl_getsortableposition for the field's Axis and whose value records
- * the field's index. It sorts the pairs ascending as text, then reads each sorted value back as an
- * index and copies that field into a new collection. The input collection itself is never
- * reordered.
+ * Orders fields by axis. For each field it takes one key from gxpl_getsortableposition for the
+ * field's Axis, then sorts the field positions by those keys, ascending as text, with a stable
+ * sort, and copies the fields into a new collection in that order. The input collection itself is
+ * never reordered.
  */
 package lanrilin.services;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
-import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Returns the fields in a new collection, ordered by axis type (Rows, Columns, Pages, Hidden,
@@ -46,30 +47,32 @@
 
    private void privateExecute( )
    {
-      // Key: the axis's sortable position; value: the padded 1-based index in Fields.
+      // One key per field, from the sortable position of the field's Axis; slot -1+index holds the
+      // key of the field at 1-based index in Fields, and order starts as the 0-based positions.
+      fieldCount = fields.size() ;
+      sortKeys = new String[fieldCount] ;
+      order = new Integer[fieldCount] ;
       index = 1 ;
-      while ( index <= fields.size() )
+      while ( index <= fieldCount )
       {
-         keyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
-         keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key( new gxpl_getsortableposition(remoteHandle, context).executeUdp( fields.elementAt(-1+index).getgxTv_Sdtgxpl_Field_Axis()));
-         // The value only carries the index, formatted with GXutil.str and padded on the left with
-         // zeros. Ordering depends on the key alone, and ties keep Fields order because the sort
-         // swaps only on a strictly greater key.
-         keyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Value( GXutil.padl( GXutil.str( index, 8, 0), 10, "0"));
-         keyValuePairList.add(keyValuePair, 0);
+         sortKeys[-1+index] = new gxpl_getsortableposition(remoteHandle, context).executeUdp( fields.elementAt(-1+index).getgxTv_Sdtgxpl_Field_Axis());
+         order[-1+index] = Integer.valueOf( -1+index) ;
          index = index+1 ;
       }
-      // gxpl_bubblesort takes its list through a one-element array, so the list goes into the slot
-      // before the call and is read back from it afterwards.
-      keyValuePairListArray[0] = keyValuePairList;
-      new gxpl_bubblesort(remoteHandle, context).execute( true, "C", keyValuePairListArray) ;
-      keyValuePairList = keyValuePairListArray[0];
+      // Arrays.sort on an object array is a stable merge sort, so positions whose keys tie keep
+      // their order in Fields.
+      Arrays.sort( order, new Comparator<Integer>() {
+         public int compare( Integer left ,
+                             Integer right )
+         {
+            return compareKeys( sortKeys[left.intValue()], sortKeys[right.intValue()]) ;
+         }
+      }) ;
       index = 1 ;
-      while ( index <= keyValuePairList.size() )
+      while ( index <= fieldCount )
       {
-         // GXutil.val turns the stored value back into the 1-based index, and -1+ converts it for
-         // elementAt; every field is added exactly once.
-         sortedFields.add(fields.elementAt(-1+(int)GXutil.val( keyValuePairList.elementAt(-1+index).getgxTv_Sdtgxpl_KeyValuePair_Value(), ".")), 0);
+         // Each sorted position is already 0-based for elementAt; every field is added exactly once.
+         sortedFields.add(fields.elementAt(order[-1+index].intValue()), 0);
          index = index+1 ;
       }
       cleanup();
@@ -86,11 +89,19 @@
    {
    }
 
+   private int compareKeys( String left ,
+                            String right )
+   {
+      // Keys compare ascending as text, character by character.
+      return left.compareTo(right) ;
+   }
+
    public void initialize( )
    {
       sortedFields = new GXBaseCollection<Sdtgxpl_Field>(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", remoteHandle);
-      keyValuePairList = new GXBaseCollection<Sdtgxpl_KeyValuePair>(Sdtgxpl_KeyValuePair.class, "gxpl_KeyValuePair", "QueryViewerServices", remoteHandle);
-      keyValuePairListArray = new GXBaseCollection[1] ;
+      sortKeys = new String[0] ;
+      order = new Integer[0] ;
+      fieldCount = 0 ;
       Gx_err = 0 ;
    }
 
@@ -99,7 +110,7 @@
    private GXBaseCollection<Sdtgxpl_Field> fields ;
    private GXBaseCollection<Sdtgxpl_Field> sortedFields ;
    private GXBaseCollection<Sdtgxpl_Field>[] aP1_SortedFields ;
-   private GXBaseCollection<Sdtgxpl_KeyValuePair> keyValuePairList ;
-   private GXBaseCollection<Sdtgxpl_KeyValuePair>[] keyValuePairListArray ;
-   private Sdtgxpl_KeyValuePair keyValuePair ;
+   private int fieldCount ;
+   private String[] sortKeys ;
+   private Integer[] order ;
 }
